An audio clip in the feed gives the user no idea how long it is. The view passes the clip's length only to the seek bar, and the seek bar is hidden as soon as the view is created, so the length never appears. Show the length as a small text in the lower-right corner of the clip, opposite the feature bar, as minutes and seconds, with hours when needed. A clip whose length is zero or negative should show no text, and a recycled view must not keep the previous clip's length. The seek bar stays hidden.

The only thing setContent does with an Audio is call seekBar.setTotalTime with content.contentLengthMillis. The init block sets seekBar.visibility to View.GONE, so that value lands in a view which is never drawn. The header comment says that setContent shows only the total length, but in effect it shows nothing. The information is already at hand, and what is missing is a visible place for it.

The obvious alternative is to make the seek bar visible again. The regular constraint set still positions it, so that would be a very small change. However, the view hides it deliberately for the feed, and showing it would bring back a full-width control just to display one number. A plain TextView carries the number without changing that decision, so I add a durationLabel and leave the seek bar hidden. I also keep the setTotalTime call, because the comment in init wants the seek bar to stay usable if it is ever shown.

For the position, the feature bar gives me a model. It is connected to the parent's left edge and to the bottom of playbackLayout, both with library_video_feature_bar_margin. The mirrored spot on the right is the natural place for the label, so I use the same margin and the same bottom anchor. The two then line up along the bottom, and no new dimension resource is needed. I use LEFT and RIGHT rather than START and END, because the feature bar does so and the two should not swap sides independently in a right-to-left locale.

Construction order needs care. The parent class may call getRegularConstraintSet from its own constructor, and at that moment no property of AudioClipView has been initialised. If the constraint code read durationLabel.id, it would then hit a null reference. I therefore keep the id in the companion object, generated once with View.generateViewId, and the constraint code refers only to that constant. The companion is initialised before any instance is constructed, so the id is valid even in that early call.

Sharing one id between all instances of the view is safe for this purpose. ConstraintSet resolves ids among the direct children of one layout, and each AudioClipView has exactly one label. The label does need an id, because ConstraintSet.clone throws when a child has none, and getRegularConstraintSet starts from a clone of the current constraints.

The opposite ordering problem also exists. If the parent class applies its constraints during construction, the label is not a child yet and would stay unplaced until the next time constraints are applied. So, after addView, the init block clones the current constraints, connects only the label and applies the result. I do not apply the whole regular set there, because the view might already be in another arrangement, and I do not want construction to force the regular one. Both paths go through connectDurationLabel, so the label's position is defined in one place.

Clips without a usable length need a decision. Setting the label to GONE is tempting, but a ConstraintSet records visibility when it is cloned and writes it back when it is applied. If a set built before setContent were applied afterwards, it would hide a label that should be showing. Empty text avoids this: the label stays visible as far as the layout is concerned, and with wrap-content width and no characters it draws nothing. Because setContent assigns the text every time, rebinding a view to a clip without a length also clears the old value.

For the formatting I use DateUtils.formatElapsedTime, which yields minutes and seconds and adds hours only when they are needed, so I do not have to write my own. It takes whole seconds, so the milliseconds are truncated first. Truncation alone would turn a very short recording into zero seconds, which looks like an error, so any positive length counts as at least one second. I call toLong on contentLengthMillis so that formatDuration receives a Long whether the property is an Int or a Long.

Take a clip of 65400 milliseconds. Today setTotalTime receives 65400 and the user sees no length, because the seek bar is GONE. With the label, 65400 becomes 65 seconds and the lower-right corner reads 01:05 in an English locale. A clip of 400 milliseconds truncates to 0 seconds, is raised to 1 and reads 00:01. A length of 0 gives an empty string, so the corner stays blank.

The label uses the theme's secondary text colour, read once when the view is created. That suits a quiet caption beside the clip. Whether it has enough contrast in fullscreen depends on the background used there, which still has to be checked on a device. The same check should cover the label's place in the fullscreen arrangement, since I only define its constraints for the regular set and for construction.

Existing callers are unaffected in how they use the class. The feed adapter constructs an AudioClipView from a context and then hands it a controller through setPlayerController, and neither signature changes. The label has no click listener and is not clickable, so it should not take touches from the playback layout where the two overlap. The header comment and the getRegularConstraintSet comment both need to mention the label, otherwise they would describe the old layout.

A test should bind a clip of 65400 milliseconds and expect 01:05, then rebind the same view with a length of 0 and expect empty text. It should also cover 400 milliseconds, and a length above an hour, such as 3725000, which should read 1:02:05. Finally, it should assert that the seek bar is still GONE after binding, and that after a layout pass the label sits at the right edge, offset by the margin.

@@ -1,6 +1,8 @@
 /*
  * Adapts the library's focused audio layout for use as a feed clip. The seek bar is hidden on
- * creation, and setContent shows only the total length. Play and pause go to an attached
+ * creation, so setContent shows the total length in a small label in the lower-right corner,
+ * opposite the feature bar. The label is empty when the content has no positive length.
+ * Play and pause go to an attached
  * IjkRecordingPlaybackController. Until setPlayerController is called, startPlayback and
  * stopPlayback do nothing because the controller is null. The regular constraint set centres the
  * playback layout and pins the feature bar to its lower-left corner, and the bar's colour depends
@@ -9,7 +11,9 @@
 package com.lansalor.app.feed.ui.clip
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import com.lansalor.app.R
 import com.lansalor.app.ui.library.carousel.item.base.Audio
@@ -22,13 +26,34 @@
 import com.lansalor.ui.extensions.view.connectHorizontalParent
 import com.lansalor.ui.extensions.view.dimensionOffset
 import com.lansalor.ui.utils.AttrUtil
+import java.util.concurrent.TimeUnit
 
 class AudioClipView(context: Context) : LibraryFocusedItemAudioLayout(context), LibraryCloudFocusedItemAudioView {
+
+    /**
+     * Shows the length of the clip, which the hidden seek bar cannot do. It is never set to GONE:
+     * a constraint set restores the visibility it was cloned with, so an unknown length is shown
+     * as empty text instead.
+     */
+    private val durationLabel = TextView(context).apply {
+        id = DURATION_LABEL_ID
+        maxLines = 1
+        setTextColor(AttrUtil.getColorFromAttr(context, android.R.attr.textColorSecondary))
+    }
 
     init {
         // Hidden from the start; the regular constraint set still positions the seek bar, so the
         // layout stays defined if it is ever shown.
         seekBar.visibility = View.GONE
+
+        addView(durationLabel)
+        // The parent class may have applied its constraints before the label existed, so the label
+        // is placed here without touching the position of the other views.
+        ConstraintSet().also {
+            it.clone(this)
+            connectDurationLabel(it)
+            it.applyTo(this)
+        }
     }
 
     /**
@@ -58,6 +83,7 @@
      * connections mix with the new ones. The seek bar then spans the parent at the top with a
      * margin. The wrap-content playback layout is tied to all four parent sides, which centres it.
      * The feature bar sits at the parent's left edge and aligns with the playback layout's bottom.
+     * The duration label mirrors it at the parent's right edge.
      */
     override fun getRegularConstraintSet(): ConstraintSet {
         return ConstraintSet().also {
@@ -75,6 +101,7 @@
             it.connect(featureBar.id, ConstraintSet.BOTTOM, playbackLayout.id, ConstraintSet.BOTTOM, dimensionOffset(R.dimen.library_video_feature_bar_margin))
             it.constrainHeight(featureBar.id, ConstraintSet.WRAP_CONTENT)
             it.constrainWidth(featureBar.id, ConstraintSet.WRAP_CONTENT)
+            connectDurationLabel(it)
         }
     }
 
@@ -90,6 +117,7 @@
         // Only the length from the content is used here; the other fields of the Audio content are
         // ignored.
         seekBar.setTotalTime(content.contentLengthMillis)
+        durationLabel.text = formatDuration(content.contentLengthMillis.toLong())
     }
 
     fun setPlayerController(controller: IjkRecordingPlaybackController) {
@@ -103,4 +131,30 @@
     override fun setFavorite(favorite: Boolean) {
         featureBar.setFavorite(favorite)
     }
+
+    /**
+     * Refers to the label only by its constant id, because the parent constructor may ask for the
+     * regular constraint set before durationLabel is initialised.
+     */
+    private fun connectDurationLabel(constraintSet: ConstraintSet) {
+        val margin = dimensionOffset(R.dimen.library_video_feature_bar_margin)
+        constraintSet.clearPosition(DURATION_LABEL_ID)
+        constraintSet.connect(DURATION_LABEL_ID, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, margin)
+        constraintSet.connect(DURATION_LABEL_ID, ConstraintSet.BOTTOM, playbackLayout.id, ConstraintSet.BOTTOM, margin)
+        constraintSet.constrainHeight(DURATION_LABEL_ID, ConstraintSet.WRAP_CONTENT)
+        constraintSet.constrainWidth(DURATION_LABEL_ID, ConstraintSet.WRAP_CONTENT)
+    }
+
+    private fun formatDuration(lengthMillis: Long): String {
+        if (lengthMillis <= 0L) {
+            return ""
+        }
+        // A clip shorter than a second still counts as one second rather than zero.
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(lengthMillis).coerceAtLeast(1L)
+        return DateUtils.formatElapsedTime(seconds)
+    }
+
+    private companion object {
+        val DURATION_LABEL_ID = View.generateViewId()
+    }
 }
